A request's status is a bare string, and every place that handles one spells out "pending", "approved" or "denied" by hand and compares them in its own way. Some places ignore case, and nothing stops a request that was already answered from being answered again. The model should name the three statuses it uses and answer "is this request in status X" ignoring case. It should also let a pending request be approved or denied once, reporting whether that happened. Requests that were already answered, or that have no status, keep what they have.

The class carries the status of an install request as a plain `String status` with an ordinary getter and setter. Nothing in the class says which values are meaningful. I know the rest of the program treats three words as the vocabulary. The click handler passes the literals "approved" and "denied" to `updateRequestStatus`. The snapshot listener checks `"pending".equalsIgnoreCase(req.getStatus())`. The list adapter reads `getStatus()` and probably branches on the same words. The vocabulary lives only in those scattered literals, and the one comparison I can point to is case-insensitive, so any new caller has to rediscover both facts.

The second gap is about transitions. `setStatus` overwrites whatever is there. A request that already says "approved" can become "denied" by a plain setter call, and neither the setter nor the model can tell that this was a second answer and not a first one. For a request that a parent answers with a tap, "answer it once, and tell me if I was first" is the operation callers actually want. Right now each would have to write that as a read, a compare and a set.

I want the model to own that vocabulary. I will add three public constants for the words, with exactly the lowercase values already in use: "pending", "approved", "denied". I will add `hasStatus(String)`, which compares ignoring case. I will add `decide(boolean approved)`, which moves a pending request to approved or denied and returns whether it did. The existing getter and setter stay exactly as they are, so `getStatus()` keeps returning the raw stored string and the adapter and listeners see no difference.

I considered turning the field into an enum, which the code almost invites. That would change the getter's return type, which the adapter and the listener depend on. It would also change what the Parcel carries and what any mapper writing this bean to storage would see. The field is written with `writeString` and read with `readString`, and I leave that pair alone, so the Parcel layout of nine values in a fixed order stays the same. Constants plus helper methods give the same clarity without touching the stored form.

The method names matter for that reason too. The class looks like a bean for a mapper, with a no-argument constructor and get/set pairs. A no-argument `isPending()` or `getDecided()` would likely be picked up as a new property and written out with every request. Both `hasStatus` and `decide` take a parameter, so a getter-based mapper ignores them. The constants are `static`, which common reflection-based serialisers skip as well. The set of serialised fields stays the nine it is now.

`hasStatus` is just `status != null && status.equalsIgnoreCase(expected)`. `equalsIgnoreCase` already returns false for a null argument, so `hasStatus(null)` is false whether or not a status is set. A null status matches nothing. That matters because the no-argument constructor leaves `status` null, and a half-built request should not pass as pending. Take a stored status of "Pending". Today the snapshot listener's literal check says yes and a hypothetical `"pending".equals(getStatus())` says no. With the change, `hasStatus(STATUS_PENDING)` says yes, consistently, for any caller.

`decide` uses `hasStatus(STATUS_PENDING)` as its guard. Take a request with status "pending". `decide(true)` sets status to "approved" and returns true. A following `decide(false)` sees "approved", fails the guard, returns false, and leaves "approved" in place. Under the present code, the nearest equivalents are `setStatus("approved")` then `setStatus("denied")`, which end at "denied" with nothing telling the second caller it came late. A request whose status is null, or some other word, also returns false and is not touched. I think refusing is safer than guessing that an unknown state means pending. `setStatus` remains available for anyone who truly needs to force a value.

The written status is always the lowercase constant, even when the stored value was "PENDING". That normalises the value on the one path that now produces new statuses. It matches the literals the click handler already sends, and the case-insensitive readers accept it either way. I will not normalise inside `setStatus` or the constructors, because that would silently change what `getStatus()` returns for data written by others.

Comments need to follow. The class header describes "a status string". I will extend it to name the three values and say what the helpers do. The `status` field gets a short note that it normally holds one of the constants but is stored as given. The existing remark about `vpnApp` is already untrue, since the Parcel constructor also sets it, and the Parcel order comments stay true and need no change.

A test should pin down these cases. `hasStatus` is true for "pending", "Pending" and "PENDING" against `STATUS_PENDING`, and false for a null status and for a null argument. `decide(true)` on a pending request returns true and leaves `getStatus()` equal to "approved". `decide(false)` on a pending request gives "denied". A second `decide` on an answered request returns false and leaves the first answer. `decide` on a request built with the empty constructor returns false and leaves status null. One more case: a request that went through a Parcel round trip after `decide` reads back the same lowercase status.

@@ -1,7 +1,9 @@
 /*
  * Describes one app installation tied to a child device id, carrying a request id, package and
  * display name, a status string, the install time as a long, a category, a Base64 icon and a
- * nullable VPN flag. The layered constructors build on each other so callers can supply only the
+ * nullable VPN flag. Status normally holds one of the lowercase words pending, approved or denied;
+ * hasStatus compares against them ignoring case, and decide moves a pending request to approved or
+ * denied exactly once. The layered constructors build on each other so callers can supply only the
  * fields they have, and the Parcelable methods let an instance cross Android component boundaries.
  * writeToParcel and the Parcel constructor must stay in step field by field.
  */
@@ -11,9 +13,22 @@
 import android.os.Parcelable;
 
 public class AppInstallRequest implements Parcelable {
+    /** Status of a request that has not been answered yet. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status of a request whose app was allowed. */
+    public static final String STATUS_APPROVED = "approved";
+
+    /** Status of a request whose app was blocked. */
+    public static final String STATUS_DENIED = "denied";
+
     private String requestId;
     private String packageName;
     private String appName;
+    /**
+     * Normally one of STATUS_PENDING, STATUS_APPROVED or STATUS_DENIED; stored as given, without
+     * changing its case, so values written elsewhere come back unchanged from getStatus.
+     */
     private String status;
     private long installedAt;
     private String childDeviceId;
@@ -87,6 +102,14 @@
         return status;
     }
 
+    /**
+     * Compares the stored status with the given one, ignoring case. A null status matches
+     * nothing, and a null argument matches nothing either.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public Boolean getVpnApp() {
         return vpnApp;
     }
@@ -121,6 +144,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves a pending request to STATUS_APPROVED or STATUS_DENIED. A request whose status is
+     * anything other than pending, including null, keeps its status, so an answer already given
+     * is not overwritten by a second one; setStatus remains for forcing a value.
+     *
+     * @return true if the status changed
+     */
+    public boolean decide(boolean approved) {
+        if (!hasStatus(STATUS_PENDING)) {
+            return false;
+        }
+        status = approved ? STATUS_APPROVED : STATUS_DENIED;
+        return true;
     }
 
     public void setVpnApp(Boolean vpnApp) {
